The today-list widget can only be refreshed as a whole. Every call rebuilds and pushes the views to every placed today-list widget, even when only one widget needs it, for example when a single widget is added or resized. Code that already knows which widget ids it is handling should be able to refresh just those and leave the others alone. When no today-list widget is placed, a refresh should not build any views or talk to the widget manager. The existing refresh-everything call must keep working as it does now for all its current callers.

Right now `updateWidgets(Context)` always asks `AppWidgetManager` for every id that belongs to `TodayListAppWidgetProvider`. It then builds one `RemoteViews` with the list adapter, the row template, the header click and today's date, calls `notifyAppWidgetViewDataChanged` with that full array, and hands the views to `updateAppWidget` with the same array. The caller has no way to say which widgets it means. The javadoc also admits that with no widgets placed the work still happens: the views are built, the calendar is read, and both manager calls run on an empty array.

This matters most for code that is handed explicit ids. A provider's update callback is the usual case, and `TodayListAppWidgetProvider` probably receives such ids. To reuse this method today it has to refresh every widget, or it has to duplicate the whole view setup. The duplication is the worse choice, because the comment here already warns that this full update must repeat the row template and header click "as there" to keep taps working. A second copy elsewhere would add a third place to keep in sync.

I will split the method in two. A new `updateWidgets(Context, int...)` takes the ids and does all of the building and pushing. The existing `updateWidgets(Context)` becomes a thin wrapper: it looks up the provider's ids exactly as before and passes them on. I use varargs so a caller can write `updateWidgets(context, appWidgetId)` for one widget, or pass the `int[]` it was given. Overload resolution stays safe. A call with just a context matches the one-argument method in Java's first phase, before varargs are considered. So every current call site, including the test that passes `RuntimeEnvironment.getApplication()`, still lands on the refresh-everything path. I considered adding a boolean or filter parameter to the existing method. An id list is what the platform hands out, though, and it composes directly with `getAppWidgetIds`.

The ids method starts with an early return when the array is empty. That covers the "no widgets placed" case for both entry points, so the old javadoc sentence about manager calls acting on none becomes false. I rewrite it to say nothing is built or pushed. I do not add a null check. `getAppWidgetIds` returns an array, and callers passing their own ids have an array in hand. The method does not filter ids that belong to another provider. It trusts the caller, just as `AppWidgetManager` does.

Two comments in the body speak of "every" widget by implication, so I adjust them. The full-update note now says the views are replaced on each of the given widgets. The closing note now says the list is marked stale and the header pushed only for the given ids. Nothing else in the body changes. It still uses the same adapter intent, the same pending intents and flags, the zero-padded day number and the CalendarUtils lookups, in the same order.

Two examples. Say widgets 12 and 17 are placed and a caller wants to refresh 17 only. Today it must call `updateWidgets(context)`, which pushes the rebuilt views to both 12 and 17 and reloads both lists. With the new method, `updateWidgets(context, 17)` notifies and updates only 17, and 12 keeps its current views and list data. With no widgets placed, today's call creates a `RemoteViews`, formats the day number such as "05", looks up the names, and calls the manager twice with an empty array. The new call returns before creating anything.

A test should pin down three things. First, the context-only call still refreshes all placed today-list widgets. Second, passing one id updates that widget and leaves another placed widget's views untouched. Third, an empty id array leaves the manager uncalled.

@@ -20,20 +20,34 @@
 public class WidgetUtil {
 
     /**
-     * Rebuilds every today-list widget. It binds the list to TodayListRemoteViewsService, sets the
-     * taps of the rows and header, and sets today's day number, weekday and month. With no widgets
-     * placed, appWidgetIds is empty and both manager calls act on none.
+     * Rebuilds every placed today-list widget. With no widgets placed, nothing is built or pushed.
      */
     public static void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayListAppWidgetProvider.class));
+        updateWidgets(context, appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TodayListAppWidgetProvider.class)));
+    }
+
+    /**
+     * Rebuilds only the given today-list widgets, e.g. the ids that a single widget's update or
+     * resize concerns, and leaves all other placed widgets as they are. It binds the list to
+     * TodayListRemoteViewsService, sets the taps of the rows and header, and sets today's day
+     * number, weekday and month. An empty appWidgetIds does nothing.
+     */
+    public static void updateWidgets(Context context, int... appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.today_list_appwidget);
 
         Intent svcIntent = new Intent(context, TodayListRemoteViewsService.class);
         rv.setRemoteAdapter(R.id.today_list_appwidget_listview, svcIntent);
 
-        // This full update replaces the views that TodayListAppWidgetProvider built, so the row
-        // template and the header click are set again, as there, for taps to keep working.
+        // This full update replaces, on each given widget, the views that TodayListAppWidgetProvider
+        // built, so the row template and the header click are set again, as there, for taps to keep
+        // working.
         rv.setPendingIntentTemplate(R.id.today_list_appwidget_listview, PendingIntent.getActivity(context, 0,
                 new Intent(context, HabitDialogActivity.class), PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)));
@@ -54,7 +68,8 @@
         rv.setTextViewText(R.id.today_list_appwidget_month_name, CalendarUtils
                 .getMonthDisplayFullNames().get(calendar.get(Calendar.MONTH)));
 
-        // Marks the list data stale so it reloads, then pushes the rebuilt header views.
+        // Marks the list data of the given widgets stale so it reloads, then pushes the rebuilt
+        // header views to those widgets only.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.today_list_appwidget_listview);
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
     }
